The breakdown of dependents by typology in this declaration DTO can only be handed over as a whole array. Code that collects typology entries one at a time has to copy and grow arrays itself. Code that reads the breakdown has to check for null before it can ask whether there are entries, how many there are, or walk them as a collection. We want the declaration itself to support appending and removing single entries, reporting whether a breakdown exists and how many entries it has, and giving a read-only list view. The array accessors and the stored total must behave exactly as they do today.

Today the declaration keeps its breakdown by typology in `familiariPerTipologia`, a bare array with no access modifier. It is reached through `getFamiliariPerTipologia` and `setFamiliariPerTipologia`. The setter stores whatever array it is given, and the getter returns that same array, which may be null. So there is exactly one way to build a breakdown: assemble a complete array beforehand and pass it in. A mapper that reads typology rows one by one has to keep its own list and convert it at the end, or grow an array by hand. A consumer has to write `x.getFamiliariPerTipologia() != null && x.getFamiliariPerTipologia().length > 0` before it knows whether there is anything to show.

This gap belongs to this class rather than to DTOs in general. The whole point of the class is to pair a total with an optional breakdown, and the breakdown is the one part that is a collection. The result DTO for the placement summary already holds an array of these declarations, so the same array-handling burden is pushed onto every caller twice.

I want a small set of operations on the declaration itself. One appends a single typology entry. One removes the entry at a given position and returns it. One tells whether a non-empty breakdown is present. One counts the entries. One returns a read-only `List` over the entries. All of them work on the existing field. The stored form stays a plain array, so serialization of the object is unchanged, and the existing getter and setter keep their signatures and behaviour.

Naming needs care. This is a Serializable DTO in a shared object library, so it is probably marshalled through bean introspection somewhere: web services, JSON, or similar. Anything named `getXxx` or `isXxx` would probably appear there as a new property and change what goes over the wire. So I deliberately avoid those prefixes. The queries are `hasFamiliariPerTipologia`, `contaTipologieFamiliari` and `familiariPerTipologiaAsList`, and the mutators are `addFamiliarePerTipologia` and `removeFamiliarePerTipologia`. None of these looks like a bean property.

One alternative would be to switch the field to a `List`, but that changes the stored format and the getter's return type, both of which callers rely on. Another would be to grow the array in place with spare capacity, but then `toString` and the getter would expose trailing nulls. Copying to an array of exactly the right length with `Arrays.copyOf` and `System.arraycopy` keeps the array exact at all times. Breakdowns are a handful of entries, so the copying costs nothing worth measuring.

This has one visible consequence that I must document. The setter stores the caller's array itself, and its comment says later changes to the array's elements are seen by this object. After an append or a removal, the field points at a fresh copy, so writes into the caller's original array slots are no longer seen. The entry objects themselves are still shared, because only the array is copied. I update the setter comment and the field comment to say so, so that neither becomes false.

The total is a separate concern. The comment on `numeroFamiliariACarico` already states that nothing keeps it in step with the breakdown. Appending an entry must not quietly change the total either, because the total comes from the declaration's source and is not a derived value. So I leave it untouched and extend that comment to say that appending or removing entries does not alter it. For the same reason, `contaTipologieFamiliari` is documented as counting entries, not dependents.

A null entry passed to the append is rejected with an `IllegalArgumentException`. A null slot would print as "null" inside the bracketed list in `toString` and would make any later use of the elements fail far from where the null came in. The removal checks its index against the current length, treating a null array as length zero. It throws `IndexOutOfBoundsException` with a message of the form "Index: 5, Size: 2", in the same style the collections library uses.

Removing the last remaining entry leaves an empty array rather than null. The difference between "no breakdown given" and "breakdown given but empty" is already visible in `toString`: a null array is skipped, and an empty one prints "familiariPerTipologia=[]". I keep that distinction instead of collapsing it. `hasFamiliariPerTipologia` answers false in both cases, since either way there is nothing to show.

For the list view, `Arrays.asList` alone would allow `set` to write through into the array, so I wrap it in `Collections.unmodifiableList`. A null field gives `Collections.emptyList()`. The list reads the array that is current when it is taken. A later append, removal or setter call replaces the field and does not show in an already obtained list, and the Javadoc says this. This needs two new imports, `java.util.Collections` and `java.util.List`, kept in alphabetical order with the existing ones.

Take an example. A declaration is set up with a breakdown of two entries A and B and a total of 3. Today the only way to add an entry C is to build a three-element array and call the setter. With the new operations, `addFamiliarePerTipologia(C)` leaves the field holding a new array [A, B, C]. `contaTipologieFamiliari()` returns 3, `numeroFamiliariACarico` is still 3, and `toString` ends with "familiariPerTipologia=[A, B, C]]", each element printed through its own toString. The same call on a declaration whose field is null produces a one-element array [C].

A second example uses the same starting array [A, B]. `removeFamiliarePerTipologia(0)` returns A and leaves [B]. `removeFamiliarePerTipologia(5)` throws with "Index: 5, Size: 2". `familiariPerTipologiaAsList()` on a fresh declaration gives an empty list instead of the NullPointerException a caller would hit today by wrapping the getter's result directly.

Beyond the method bodies, I touch these comments: the class comment, which mentions that the breakdown can now be built entry by entry; the comment on the total; the comment on the package-private field; the getter's return description, which now states it may be null; and the setter's comment about sharing. Nothing in `toString` changes, and no existing member is renamed.

A test should pin down several things. Appending to a null breakdown and to an existing one keeps order and exact length. Appending null throws. Removal returns the right element, shifts the rest down, leaves an empty array after the last removal, and throws for negative, too-large and null-array cases. The total is never changed by either operation. The list view is empty for null, rejects modification, and does not follow a later append. Finally, after a setter call followed by an append, a write into the caller's original array no longer reaches the declaration.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One declaration of dependents for a year. It holds the total and an optional breakdown by
- * typology.
+ * typology. The breakdown can be set as a whole array or built one entry at a time.
  */
 public class DichiarazioneFamiliariCollocamentoMiratoDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +20,8 @@
     private Long anno;
     /**
      * The total is stored apart from familiariPerTipologia, and nothing here checks that they
-     * agree. Typology counts of 2 and 1 do not force this field to be 3.
+     * agree. Typology counts of 2 and 1 do not force this field to be 3. Appending or removing
+     * a typology entry does not change this field either.
      */
     private Long numeroFamiliariACarico;
     private String fonte;
@@ -31,7 +34,8 @@
 
 	/**
 	 * This field has no access modifier, so classes in this package can read and replace it
-	 * without going through the accessors.
+	 * without going through the accessors. Appending or removing a single entry replaces the
+	 * array with a new one of the right length.
 	 */
 	NumeroPerTipologiaFamiliareCollocamentoMiratoDTO[] familiariPerTipologia;
 
@@ -138,7 +142,7 @@
 	}
 	/**
 	 * Getter di familiariPerTipologia
-	 * @return the familiariPerTipologia
+	 * @return the familiariPerTipologia, or null when no breakdown has been given
 	 */
 	public NumeroPerTipologiaFamiliareCollocamentoMiratoDTO[] getFamiliariPerTipologia() {
 		return familiariPerTipologia;
@@ -149,8 +153,84 @@
 	 */
 	public void setFamiliariPerTipologia(
 		NumeroPerTipologiaFamiliareCollocamentoMiratoDTO[] familiariPerTipologia) {
-		// Stores the caller's array itself. Later changes to its elements are seen by this object.
+		// Stores the caller's array itself. Later changes to its elements are seen by this object,
+		// until an append or a removal replaces the array with a copy. The entries stay shared.
 		this.familiariPerTipologia = familiariPerTipologia;
+	}
+
+
+	/**
+	 * Tells whether a breakdown by typology is present.
+	 * @return true if familiariPerTipologia is set and holds at least one entry
+	 */
+	public boolean hasFamiliariPerTipologia() {
+		return familiariPerTipologia != null && familiariPerTipologia.length > 0;
+	}
+
+	/**
+	 * Number of entries in the breakdown by typology. This counts entries, not dependents:
+	 * it is unrelated to numeroFamiliariACarico.
+	 * @return the length of familiariPerTipologia, or 0 when it is null
+	 */
+	public int contaTipologieFamiliari() {
+		return familiariPerTipologia == null ? 0 : familiariPerTipologia.length;
+	}
+
+	/**
+	 * Read-only list over the breakdown by typology, for callers that prefer a collection to
+	 * the array. The list reads the array held at the time of the call: an entry appended or
+	 * removed later, or a new array set later, replaces that array and does not show in the list.
+	 * @return an unmodifiable list, empty when familiariPerTipologia is null
+	 */
+	public List<NumeroPerTipologiaFamiliareCollocamentoMiratoDTO> familiariPerTipologiaAsList() {
+		if (familiariPerTipologia == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(familiariPerTipologia));
+	}
+
+	/**
+	 * Appends one typology entry to familiariPerTipologia. The array is replaced by a new one
+	 * with the entry at the end; the existing entries keep their order. When no breakdown is
+	 * set yet, the new array holds only this entry. numeroFamiliariACarico is not touched.
+	 * @param familiarePerTipologia the entry to append, not null
+	 * @throws IllegalArgumentException if familiarePerTipologia is null
+	 */
+	public void addFamiliarePerTipologia(
+		NumeroPerTipologiaFamiliareCollocamentoMiratoDTO familiarePerTipologia) {
+		if (familiarePerTipologia == null) {
+			throw new IllegalArgumentException("familiarePerTipologia must not be null");
+		}
+		if (familiariPerTipologia == null) {
+			familiariPerTipologia = new NumeroPerTipologiaFamiliareCollocamentoMiratoDTO[] { familiarePerTipologia };
+			return;
+		}
+		NumeroPerTipologiaFamiliareCollocamentoMiratoDTO[] nuovo =
+			Arrays.copyOf(familiariPerTipologia, familiariPerTipologia.length + 1);
+		nuovo[familiariPerTipologia.length] = familiarePerTipologia;
+		familiariPerTipologia = nuovo;
+	}
+
+	/**
+	 * Removes the typology entry at the given position. The array is replaced by a new one
+	 * without that entry; the following entries move down by one. Removing the last entry
+	 * leaves an empty array, not null. numeroFamiliariACarico is not touched.
+	 * @param indice the position of the entry to remove, starting from 0
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException if indice is negative or not below the number of entries
+	 */
+	public NumeroPerTipologiaFamiliareCollocamentoMiratoDTO removeFamiliarePerTipologia(int indice) {
+		int size = contaTipologieFamiliari();
+		if (indice < 0 || indice >= size) {
+			throw new IndexOutOfBoundsException("Index: " + indice + ", Size: " + size);
+		}
+		NumeroPerTipologiaFamiliareCollocamentoMiratoDTO rimosso = familiariPerTipologia[indice];
+		NumeroPerTipologiaFamiliareCollocamentoMiratoDTO[] nuovo =
+			new NumeroPerTipologiaFamiliareCollocamentoMiratoDTO[size - 1];
+		System.arraycopy(familiariPerTipologia, 0, nuovo, 0, indice);
+		System.arraycopy(familiariPerTipologia, indice + 1, nuovo, indice, size - indice - 1);
+		familiariPerTipologia = nuovo;
+		return rimosso;
 	}
 
 
